The category page always lays its products out in two columns, however wide the window is. On tablets and in landscape each card is stretched to half the screen and few products fit at once. Wide windows should show more columns, up to four, with cards staying a sensible width. The subcategory header should still fill the row, and ordinary portrait phones should keep two columns.

The grid is built with CATEGORY_COLUMN_SPAN_SIZE, which is 2, in three spots: the GridLayoutManager constructor, the span lookup for position 0, and the CustomGridItemDecoration. Nothing there looks at the window, so the card width is simply half of whatever is available. On a 360dp window that gives about 180dp per card before spacing, which is fine. On an 800dp window it gives about 400dp, so the cards are oversized and the user scrolls past very few products per screen.

I want the column count to follow the window width. Dividing the configuration's screenWidthDp by a minimum card width of 200dp and clamping the result between 2 and 4 does this with one integer expression. At 360dp the division gives 1, which is raised to 2, so the phone layout is what it is now. At 600dp it gives 3, and at 800dp it gives 4, where today both get 2. At 1280dp the division gives 6 and the cap brings it back to 4. A width reported as 0, which is how the platform marks an undefined one, also falls back to 2.

An optional column argument on newInstance would be another route, but it pushes the decision onto whoever creates the page. HomeFragment adds these pages with newInstance(it) and has no reason to know about card widths. Keeping the choice inside the fragment leaves that call as it is. I also keep CATEGORY_COLUMN_SPAN_SIZE at 2 under its public name, since other code may read it, and let it serve as the lower bound.

The three uses have to agree. If the manager had four spans while the lookup still returned 2 for position 0, the header would fill only half the row and products would slide in beside it. So I work the count out once when the RecyclerView is set up and pass the same value to the layout manager builder and the decoration, with the lookup returning it for the header. The decoration already takes a column count, so it probably spaces three or four columns correctly, but the outer margins below a full-width header are worth checking by eye. The comments that speak of two columns, or of position 0 returning 2, need to change too, because they would be false on a wide window.

The count is fixed when the grid is built. A rotation that recreates the view picks up the new width; if the hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked. A test should pin the boundaries: 599dp gives 2 columns, 600dp gives 3, 800dp gives 4 and anything wider stays at 4. It should also assert that position 0 takes the full span count at each of those widths while position 1 takes a single span.

@@ -1,5 +1,5 @@
 /*
- * Shows one category as a full-width subcategory header followed by a two-column product grid,
+ * Shows one category as a full-width subcategory header followed by a grid of two to four columns,
  * with pull-to-refresh, load-more and a load-state overlay. initView reads the "nav" argument,
  * wraps the refresh layout in a LoadService, puts two delegates on one adapter backed by the view
  * model's item list, and builds the grid. createObserver hands the category, product and state
@@ -153,15 +153,25 @@
         refreshFooter.setFinishDuration(0)
     }
 
-    private fun buildLayoutManager(): GridLayoutManager {
-        val layoutManager = GridLayoutManager(context, CATEGORY_COLUMN_SPAN_SIZE)
+    /**
+     * Picks the column count from the window width: one column per full
+     * CATEGORY_MIN_COLUMN_WIDTH_DP, but never fewer than CATEGORY_COLUMN_SPAN_SIZE and never more
+     * than CATEGORY_MAX_COLUMN_SPAN_SIZE. An undefined width (0) gives the lower bound.
+     */
+    private fun resolveColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / CATEGORY_MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(CATEGORY_COLUMN_SPAN_SIZE, CATEGORY_MAX_COLUMN_SPAN_SIZE)
+    }
+
+    private fun buildLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
         // the first item spans the full row, the rest take one column each
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Example: position 0 returns 2 and fills the row, while positions 1 and 2 return
-                // 1 each and share the next row.
+                // Example: with 3 columns, position 0 returns 3 and fills the row, while positions
+                // 1 to 3 return 1 each and share the next row.
                 return  if (position < 1) {
-                    CATEGORY_COLUMN_SPAN_SIZE
+                    columnCount
                 } else {
                     1
                 }
@@ -171,10 +181,12 @@
     }
 
     private fun initRecyclerView() {
-        container.layoutManager = buildLayoutManager()
+        // The layout manager and the decoration must be given the same column count.
+        val columnCount = resolveColumnCount()
+        container.layoutManager = buildLayoutManager(columnCount)
         container.adapter = multiTypeAdapter
         // The spacing is 4dp converted to pixels for the current display density.
-        container.addItemDecoration(CustomGridItemDecoration(CATEGORY_COLUMN_SPAN_SIZE, DensityUtils.dpToPx(requireContext(), 4f)))
+        container.addItemDecoration(CustomGridItemDecoration(columnCount, DensityUtils.dpToPx(requireContext(), 4f)))
     }
 
     override fun layoutId() = R.layout.fragment_category
@@ -188,7 +200,11 @@
     private val refreshFooter: ClassicsFooter get() = requireView().findViewById(R.id.refreshFooter)
 
     companion object {
+        // The fewest columns the grid uses, whatever the window width.
         const val CATEGORY_COLUMN_SPAN_SIZE = 2
+        private const val CATEGORY_MAX_COLUMN_SPAN_SIZE = 4
+        // A further column is added only when every column keeps at least this width.
+        private const val CATEGORY_MIN_COLUMN_WIDTH_DP = 200
 
         // Stores the argument under "nav", the same key initView reads.
         fun newInstance(nav: NavAction): CategoryFragment {
